In the zone list, an option responds to a tap only on or close to its line of text. Each row has wide padding at the left and right and a tall gap above and below the text. That space looks like part of the row, but a tap in the side padding does nothing. With no ripple, the user cannot tell why the tap was ignored. A tap anywhere in a row, padding included, should select that option and close the sheet as it does today. The layout, the value reported and the absence of a ripple must stay the same.

Each row in the list is a single LightText whose modifier chain does three things in order: it fills the width, it applies padding of 30.dp at the sides and 21.dp at the top and bottom, and then it becomes clickable inside a composed block. The problem lies in that order. In Compose, a modifier applies to what comes after it in the chain, so a clickable placed after padding covers only the area that the padding leaves over.

The consequence is easiest to see horizontally. On a sheet that is 360.dp wide, the clickable area runs from 30.dp to 330.dp, and the outer 30.dp on each side belongs to no click handler. A tap 12.dp from the left edge, level with the option's text, therefore reaches neither onValueSelected nor onClosedClicked.

Vertically the picture is less absolute, and I want to be exact about it. Compose can extend the touch area of a small pointer target towards a minimum size, usually 48.dp, so a tap slightly above or below the text may still register. If the text line is 20.dp high, that extension adds about 14.dp on each side, while the padding is 21.dp. A strip of roughly 7.dp at the top and bottom of each row stays dead, which makes about 14.dp between two neighbouring options. The side padding gets no such help, because the clickable area is already much wider than the minimum.

The missing indication makes this worse for the user. The row deliberately passes a null indication, so even a successful tap gives no visual feedback on the row itself. A tap that lands in the padding looks the same as a tap that is still being handled, and the only clue is that the sheet stays open. I keep the null indication, since it is an explicit choice in the code, and I remove the dead area instead.

The fix is to put clickable between fillMaxWidth and padding. The click area is then the full row, and the padding becomes space inside it. Both padding and clickable leave the measured size alone apart from the padding amounts themselves, so the text keeps its position and the row keeps its height. With the same 360.dp sheet, the tap at 12.dp from the left now falls inside the area from 0.dp to 360.dp and selects the option. A tap 4.dp below the top of a row, which lies outside the extended area in the 20.dp example, now does the same.

I considered leaving the composed block where it is and enlarging the touch area in some other way, for instance with a minimum size on the clickable part. That would change the row height or still leave the side padding dead, so it treats the symptom only. Wrapping each LightText in an outer clickable container would work, but it adds a layout node for something that the modifier order already expresses.

The composed wrapper exists only so that remember can hold one MutableInteractionSource per row. The item content of a LazyColumn is already composable, so remember can be called directly there. I move the row into a small private composable, zoneOptionRow, which takes the label and a click callback. The interaction source is remembered at the top of that function, and the modifier chain then shows plainly that clickable precedes padding. Since that order is the whole point of the fix, I want it readable and explained by a comment, not buried under a nested lambda. The imports of composed and Indication have no use left and go away.

The click behaviour itself has to stay as it is. The callback in the list still calls onValueSelected with optionList[index] and then onClosedClicked, in that order. For a list of "1", "3" and "A", a tap on the second row reports the raw string "3", whatever text zoneLabel produces for it, and then closes. I keep reading optionList[index] inside the callback, as the present code does, so the moment at which the value is read does not shift.

The remaining clickable arguments are carried over unchanged: the click label and the role are both null. Adding a button role might be worthwhile for accessibility, but it would change what a screen reader announces, and that is a separate decision. The larger clickable area probably also gives accessibility services a larger focus rectangle for each row, which is consistent with what the user sees.

Neighbouring rows need a thought, because their click areas now touch. The bottom padding of one row belongs to that row, and the top padding of the next belongs to the next, so the boundary falls midway between the two lines of text. The areas do not overlap, and each tap resolves to the option whose text is nearer. Dragging to scroll should not be affected, since clickable lets the list take over a drag, just as it does when a drag starts on the text today.

One assumption concerns LightText, which is defined elsewhere. I take it that it applies the modifier it receives to its outermost element, and the present padding and clickable already rely on that. It would still be worth checking that it adds no outer padding of its own, because such padding would stay outside the click area. The private composable passes the same text colour, 16.sp size and modifier amounts, so the appearance should be identical. The header comment should also state that the space around the text is part of the tap area, so that nobody restores the old order by accident.

A Compose UI test should pin this down by touching positions, not just by clicking the node, because a plain click goes to the centre and passes with the old order as well. It should tap the left padding, the right padding and a point close to the top of a row, and check that onValueSelected receives the raw option once and that onClosedClicked follows it. A tap on either side of the boundary between two rows should report the two different options. The left padding case is the most telling one, because no minimum touch size can make it pass while padding still comes before clickable.

@@ -1,13 +1,13 @@
 /*
  * Builds a Compose screen for picking a zone from a list of option strings. zoneListSheet stacks a
- * toolbar, a title and a lazy list. Each row shows its option through zoneLabel. Tapping a row
- * reports the raw option string, not the displayed label, and then calls onClosedClicked.
+ * toolbar, a title and a lazy list. Each row is drawn by zoneOptionRow and shows its option through
+ * zoneLabel. Tapping anywhere in a row, including the space around its text, reports the raw option
+ * string, not the displayed label, and then calls onClosedClicked.
  * zoneLabel formats the strings "1" to "9" with a format resource and returns any other string
  * unchanged.
  */
 package travelcard.ui
 
-import androidx.compose.foundation.Indication
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -19,7 +19,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
@@ -74,38 +73,51 @@
             // Rows are keyed by position, and index reads optionList both for the label and for
             // the value sent to onValueSelected.
             items(optionList.size ) { index ->
-                LightText(
-                    zoneLabel(optionList[index]),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 30.dp, top =21.dp, end = 30.dp, bottom = 21.dp)
-                        // Clickable without a ripple indication
-                        .composed {
-                            // Creating this inside composed lets remember keep one interaction
-                            // source per row across recompositions.
-                            val interactionSource = remember { MutableInteractionSource() }
-                            // A null indication means a tap shows no visual feedback on the row.
-                            val indication: Indication? = null
-                            // onValueSelected runs before onClosedClicked, so the caller has the
-                            // selection before it handles the close.
-                            clickable(
-                                interactionSource = interactionSource,
-                                indication = indication,
-                                onClick = {
-                                    onValueSelected(optionList[index])
-                                    onClosedClicked()
-                                },
-                                onClickLabel = null,
-                                role = null
-                            )
-                        },
-                    textColor = colorResource(ColorRes.sheetText),
-                    textSize = 16.sp,
+                zoneOptionRow(
+                    label = zoneLabel(optionList[index]),
+                    onClick = {
+                        // onValueSelected runs before onClosedClicked, so the caller has the
+                        // selection before it handles the close.
+                        onValueSelected(optionList[index])
+                        onClosedClicked()
+                    },
                 )
             }
         }
     }
 }
+
+/*
+ * Draws one option of the list. The whole row reacts to a tap, not only the line of text, so the
+ * tap areas of neighbouring rows meet without a gap.
+ */
+@Composable
+private fun zoneOptionRow(
+    label: String,
+    onClick: () -> Unit,
+) {
+    // remember keeps one interaction source per row across recompositions.
+    val interactionSource = remember { MutableInteractionSource() }
+    LightText(
+        label,
+        modifier = Modifier
+            .fillMaxWidth()
+            // clickable has to come before padding. After it, the padding would lie outside the
+            // clickable area and taps there would be lost.
+            .clickable(
+                interactionSource = interactionSource,
+                // A null indication means a tap shows no visual feedback on the row.
+                indication = null,
+                onClick = onClick,
+                onClickLabel = null,
+                role = null
+            )
+            .padding(start = 30.dp, top = 21.dp, end = 30.dp, bottom = 21.dp),
+        textColor = colorResource(ColorRes.sheetText),
+        textSize = 16.sp,
+    )
+}
+
 @Composable
 fun zoneLabel(zoneName :String) :String{
     // "3" is passed to the format resource. "10", "A" or "" match no branch and are shown as they
